Every avatar change leaves its compressed copy of the photo behind in the app's cache, and nothing here ever cleans it up, so repeated changes waste storage. Leftovers from earlier changes should go when a new photo is picked, without touching the user's own pictures.

When a photo is picked, the callback passes the bare app cache directory to CompressUtils as the output location. That directory is shared by the whole app, so once the compressed file sits there, this screen has no safe way to tell its own leftovers from anything else. No cleanup happens around the pick, and since the compressor probably gives each output a fresh name, the copies pile up with every avatar change.

I give the avatar output its own folder, avatar, inside the cache directory, and empty it just before each compression. The other obvious route is to delete the file handed to the compress listener once the upload ends. I avoid that because a compressor may hand back the original path when a picture is already small, and deleting that would destroy the user's photo. It would also miss files left when the screen closes mid-upload. Clearing a folder that only this flow writes to avoids both problems.

Take two picks, a.jpg and then b.jpg, with a cache directory of /cache. Today both compress into /cache, and the first output is still there after the second pick. With the change both go to /cache/avatar, and the output for a.jpg is deleted before b.jpg is compressed, so at most the latest copy normally remains. An empty or null result still does nothing, and so clears nothing.

On first use the folder does not exist, so listFiles returns null and has to be tolerated, and the folder must be created before compressing because the library may not do it. If a second photo is picked while the first is still uploading, the first file may vanish under it; I accept that, as the newer pick replaces it anyway. Copies already lying directly in the cache directory stay, since they cannot be told apart safely. A test should pick twice and check that only the second output remains and both source photos survive.

@@ -111,9 +111,9 @@
             @Override
             public void onPickPhotoSuc(String... pickedPath) {
                 if (pickedPath != null && pickedPath.length > 0) {
-                    // The output goes to the app cache directory, and the compressed file, not the
-                    // original, is what gets uploaded.
-                    CompressUtils.compressByPath(UserInfoActivity.this, pickedPath[0], getCacheDir().getAbsolutePath(), mOnCompressListener);
+                    // The output goes to its own folder in the app cache directory, and the
+                    // compressed file, not the original, is what gets uploaded.
+                    CompressUtils.compressByPath(UserInfoActivity.this, pickedPath[0], prepareAvatarDir().getAbsolutePath(), mOnCompressListener);
                 }
             }
 
@@ -122,6 +122,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the cache folder for compressed avatars, emptied of earlier copies. Only compressed
+     * output is written there, so clearing it never touches a picked original.
+     */
+    private File prepareAvatarDir() {
+        File avatarDir = new File(getCacheDir(), "avatar");
+        File[] oldFiles = avatarDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        avatarDir.mkdirs();
+        return avatarDir;
     }
 
     /**
